A cleanup step gives its creator no sign of what it achieved. Some steps can finish without doing their work: the state to flush is already empty, there are no back-stack entries to complete, the holder has no current entry, or other attachments still keep the view's listeners in place. All of these look the same as a full cleanup.

Let whoever holds a step ask how its latest run ended: not completed, applied, nothing to do, or waiting for further detaches. For plain add, remove and unregister steps, "applied" only means the request was made. Cleanup behaviour itself, and existing callers, must stay as they are.

The class runs one cleanup step picked by an integer kind, and run() returns void. That suits the runtime that triggers it, but it means the step keeps what it learns to itself. Several kinds look at live state when they run and may decide there is nothing to do, and that decision vanishes as soon as the method returns.

Four branches have this property. Kind 5 only acts when the state's value is non-null. Kind 8 walks a list that may be empty. Kind 11 needs both a snapshot and an entry inside it. The default kind lowers attachCount on every run but clears the view's listeners only when the count lands on exactly 0. In each of them the quiet path and the working path end in the same bare return.

The default branch shows best why this matters. Take a tracker whose attachCount is 2. The first run brings it to 1 and leaves the listeners in place; the second brings it to 0 and clears them. Today a holder of the step sees the same thing after both runs, namely nothing. With the new lines the first run reports DEFERRED and the second reports APPLIED, while the count and the clearing happen exactly as before.

Kind 5 gives a second example. With a value in the state and a query as the argument, a run emits the boxed value and sets the state to null; a second run finds null and skips the block. At present those two runs cannot be told apart from outside. Afterwards the first ends as APPLIED and the second as NOTHING_TO_DO, and the emit and the clearing keep their order.

A boolean would be the smallest answer, but it folds together cases a holder would want to treat differently. A detach that is waiting for others is not the same as a detach that found no work, and neither is the same as a step that has not completed at all. Four named values, INCOMPLETE, APPLIED, NOTHING_TO_DO and DEFERRED, cover what the branches can really distinguish, and I see no reason for more.

I also consider changing what run() returns, and reject it. The method overrides the one in runtime.Action, so its signature is not mine to alter. A listener passed at construction would work too, but it needs another constructor and another type, and it forces the interested party to be known up front. Remembering the latest outcome on the step and offering a getter is lighter: whoever keeps the reference can ask, and everyone else pays nothing.

The callers I know of construct the step with a target, a kind and an argument and hand it straight back from a method. That three-argument constructor stays, so they need no change. A caller that wants the outcome has to keep its reference typed as CallbackRunnable rather than as runtime.Action, which seems a fair price for an optional query.

The next question is how to record the outcome without touching every branch. Most kinds simply issue one call and return, and having each of them set APPLIED would spread the same line across the whole switch. Instead run() first resets the field to INCOMPLETE, hands over to a private method holding the existing switch, and turns a remaining INCOMPLETE into APPLIED once that method returns normally. Only the four branches that can come up short set anything themselves.

That arrangement also settles exceptions. If a step throws, control never reaches the line that promotes the outcome, so it stays INCOMPLETE, and the exception travels on to the caller as it does now. The reset at the start matters for the same reason: without it, a step that succeeds once and throws on its second run would still show the success. INCOMPLETE therefore covers both "never run" and "the latest run did not finish", and the enum comment has to say so.

APPLIED needs an honest definition. According to the class comment, many kinds remove something from their target, and I do not want to build on the result of those remove calls, whose collection types are declared elsewhere. So for them APPLIED means the call was made, not that the item was there to remove. The same holds in kind 11 once an entry is found. Kind 5 with a null query also counts as applied, because the value is still cleared from the state, and the branch already treats the query as optional.

Kind 8 requires the list in a local variable so I can ask whether it is empty before the loop. The value is still fetched once, and still at run time, so the comment about entries added after construction remains true. A null list fails with a NullPointerException now, when the loop asks for its iterator, and it fails with the same type at the isEmpty() call. For an empty list the loop body is never entered, so the registry is left alone as it is today.

In kind 11 two nested null checks would each need their own else to report the empty case. Folding them into one entry variable that is null when either the snapshot or its entry is null leaves a single branch to report from. The getClass() call ahead of it stays, so a null target still throws first. For the default kind I have to decide about counts below zero too: an extra run that takes the count from 0 to -1 clears nothing today and will clear nothing afterwards, and since there is no later detach to wait for, NOTHING_TO_DO is the right report rather than DEFERRED.

The field is plain, not volatile. Cleanup steps that touch views are probably run on the main thread, and the natural reader is code on that same thread just after disposal. I say in the getter's comment that it is meant to be read on the thread that runs the step, so nobody takes it for a cross-thread signal.

Tests should pin down the outcome beside the effect. A fresh step reports INCOMPLETE. Kind 5 run twice on a filled state reports APPLIED and then NOTHING_TO_DO, with one emit. Kind 8 is worth trying with an empty and a one-element list, and kind 11 with a null snapshot, a null entry and a real one. The default kind starting from a count of 2 should give DEFERRED, APPLIED and NOTHING_TO_DO over three runs, with the listeners cleared only on the second. Finally, a step that succeeds and then throws should report INCOMPLETE after the failure.

@@ -4,6 +4,10 @@
  * entry back, kinds 1 and 2 unregister component callbacks, kind 5 flushes a state value, and kind
  * 8 marks back-stack entries complete. The remaining kinds remove listeners, observers or entries
  * from their target, and the default kind detaches view listeners.
+ *
+ * Some kinds look at live state when they run and may find nothing to do, or may have to wait for
+ * further runs. The holder of a step can ask for the outcome of its latest run; the cleanup itself
+ * does not depend on anyone asking.
  */
 package app.input;
 
@@ -18,9 +22,34 @@
 
 public final class CallbackRunnable
         implements runtime.Action {
+
+    /** How the latest run of a step ended. */
+    public enum Outcome {
+        /** The step has not run yet, is still running, or its latest run threw. */
+        INCOMPLETE,
+
+        /**
+         * The step did its work. For kinds that only add, remove or unregister something this means
+         * that the call was made, not that the target held the item.
+         */
+        APPLIED,
+
+        /** The step found nothing to act on, such as an empty state or an empty list. */
+        NOTHING_TO_DO,
+
+        /**
+         * The detach was counted, but other attachments remain, so the view's listeners stay until
+         * the last one is gone.
+         */
+        DEFERRED
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Reset at the start of each run, so it never describes an earlier run than the latest.
+    private Outcome lastOutcome = Outcome.INCOMPLETE;
 
     public CallbackRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -28,8 +57,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns how the latest run ended, or INCOMPLETE when no run has finished. Meant to be read on
+     * the thread that runs the step.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public final void run() {
+
+        // If the step throws, the outcome stays INCOMPLETE instead of repeating an earlier result.
+        this.lastOutcome = Outcome.INCOMPLETE;
+        performStep();
+        if (this.lastOutcome == Outcome.INCOMPLETE) {
+            this.lastOutcome = Outcome.APPLIED;
+        }
+    }
+
+    // Runs the step for this kind. Only a step that ends without doing its full work sets the
+    // outcome here; run() records every other normal return as APPLIED.
+    private void performStep() {
 
         int kind = this.kind;
         Object target = this.target;
@@ -78,8 +127,8 @@
 
   runtime.MutableState mutableState = (runtime.MutableState) target;
   interaction.Value value = (interaction.Value) mutableState.getValue();
-  // Nothing happens when the state is empty. Otherwise the value is emitted to the query, if any,
-  // before the state is cleared, so a second run finds null and does nothing.
+  // An empty state is left alone and reported as NOTHING_TO_DO. Otherwise the value is emitted to
+  // the query, if any, before the state is cleared, so a second run finds null and does nothing.
   if (value != null) {
     interaction.ValueBox valueBox = new interaction.ValueBox(value);
     interaction.SearchQuery stateSlot = (interaction.SearchQuery) param;
@@ -87,6 +136,8 @@
       stateSlot.emit(valueBox);
     }
     mutableState.setValue(null);
+  } else {
+    this.lastOutcome = Outcome.NOTHING_TO_DO;
   }
 
   return;
@@ -106,8 +157,12 @@
             case 8: {
 
   // The flow's list is read at run time, so entries added after construction are also marked.
-  for (navigation.NavBackStackEntry navBackStackEntry : (List<navigation.NavBackStackEntry>) ((runtime.FlowState) target).getValue())
-  {
+  List<navigation.NavBackStackEntry> backStackEntries =
+          (List<navigation.NavBackStackEntry>) ((runtime.FlowState) target).getValue();
+  if (backStackEntries.isEmpty()) {
+    this.lastOutcome = Outcome.NOTHING_TO_DO;
+  }
+  for (navigation.NavBackStackEntry navBackStackEntry : backStackEntries) {
     ((navhost.ObserverRegistry) param).getState().markComplete(navBackStackEntry);
   }
 
@@ -135,13 +190,13 @@
   // The result is unused; the call throws NullPointerException when the target is null.
   queryController.getClass();
   // Only the entry of the holder's current snapshot is removed; a null snapshot or entry removes
-  // nothing.
+  // nothing and is reported as NOTHING_TO_DO.
   tracking.Snapshot searchSuggestions = (tracking.Snapshot) ((tracking.Holder) param).state.getValue();
-  if (searchSuggestions != null) {
-    tracking.Entry entry = searchSuggestions.entry;
-    if (entry != null) {
-      queryController.entries.remove((tracking.Entry) entry);
-    }
+  tracking.Entry entry = searchSuggestions != null ? searchSuggestions.entry : null;
+  if (entry != null) {
+    queryController.entries.remove((tracking.Entry) entry);
+  } else {
+    this.lastOutcome = Outcome.NOTHING_TO_DO;
   }
 
   return;
@@ -158,7 +213,7 @@
 
   layout.AttachTracker attachTracker = (layout.AttachTracker) target;
   // Each run counts one detach. The view's listeners are cleared only on the run that brings the
-  // count to exactly 0.
+  // count to exactly 0. Runs before that one report DEFERRED.
   attachTracker.attachCount--;
   // the last detach clears the view's listeners
   if (attachTracker.attachCount == 0) {
@@ -167,6 +222,11 @@
     viewcompat.ViewHelper.setListener(view, null);
     viewcompat.ViewUtil.setCallback(view, null);
     view.removeOnAttachStateChangeListener(attachTracker.attachListener);
+  } else if (attachTracker.attachCount > 0) {
+    this.lastOutcome = Outcome.DEFERRED;
+  } else {
+    // below 0 there is no later detach to wait for
+    this.lastOutcome = Outcome.NOTHING_TO_DO;
   }
 
   return;
